The elapsed time of a quick-practice session does not match the time the practice screen is actually in front. Every return to the screen adds a second at once, so going back and forth inflates the total. The unfinished part of a second before leaving is thrown away. If the questions finish loading while the screen is in the background, the clock starts there anyway. The total should cover only foreground time after the questions have loaded, with partial seconds carried across interruptions, and should still continue from the server's total.

The session time lives in mExamTime, a count of whole seconds that EaiBrushSuccess seeds from data.totalTime. mRunnable adds one to it and reposts itself with a delay of 1000 milliseconds. The number is therefore only as good as the schedule of those ticks, and that schedule is wrong in the places where the timer starts, stops and resumes.

The first fault is in onResume. Once dataInit is true, it removes any pending callback and then calls mHandler.post(mRunnable), without a delay. The runnable increments mExamTime as soon as it runs, so a full second is credited before any time has passed on the screen. This happens on every resume, however short the visit is.

The second fault is in onPause, which removes the pending callback and remembers nothing about it. If 900 milliseconds of the current second have already passed, they are lost. The two faults partly cancel each other when the pause falls late in a second, but not when it falls just after a tick. Because the extra second is always whole and the lost part is always smaller than a normal tick interval, frequent switching pushes the total upwards.

Take a session with totalTime 120 that stays in front for 5.9 seconds, followed by ten returns of 0.2 seconds each. Under the present lines the first stretch gives 125, and each of the ten resumes adds one immediately, so mExamTime ends at 135. The screen has been in front for only 7.9 seconds, so the right whole-second total is 127.

The third fault is in EaiBrushSuccess. It posts mRunnable with no regard for whether the screen is resumed. If the user leaves before the questions arrive, onPause finds dataInit false and does nothing, and the later callback then starts a chain in the background. With totalTime 300 and 30 seconds spent elsewhere after loading, the count reaches about 330, and the next onResume adds one more at once.

EaiBrushSuccess also does not remove an existing callback before posting. If it ran a second time while a chain was active, two chains would each increment mExamTime and the clock would run at double speed. I do not know that a reload happens in practice, so it has to be checked whether the base class ever triggers one. Closing this gap costs almost nothing once stopping the timer is a single operation.

My approach is to keep mHandler, mRunnable and the meaning of mExamTime, and to give the ticks a proper schedule. mNextTickAt holds the uptime at which the next tick is due, and mTickRemaining holds what was left of the second when the timer stopped. stopExamTimer computes that remainder, and startExamTimer uses it to place the next tick. Code that reads mExamTime as seconds needs no change.

The obvious smaller fix is to replace post with postDelayed(mRunnable, 1000) in onResume. That removes the free second but makes the opposite error certain, because each interruption would then discard the partial second before it. In the example above, the ten visits of 0.2 seconds would add nothing at all. Carrying the remainder is what makes the result independent of how often the user leaves.

Another option is to drop the ticks and compute the total from timestamps whenever it is needed. That is sound, but it would make mRunnable and mHandler pointless, and both are public properties that other code may touch. It would also require every reader of mExamTime to settle the running stretch first. Correcting the schedule is the narrower change, and it gives the same whole-second totals up to the delay of a pending tick.

The runnable itself also drifts a little today, since postDelayed measures 1000 milliseconds from the moment the tick runs, not from the moment it was due. I advance mNextTickAt by TICK_MILLIS and call postAtTime with it, so a late tick does not delay the following ones. Handler.postAtTime works on the SystemClock.uptimeMillis time base, which is why the start and stop functions read that same clock.

The remainder can be negative if onPause runs while a due tick is still waiting in the queue. I leave it negative on purpose. startExamTimer then produces a due time in the past, the tick runs immediately, and the next one falls back onto the grid. Clamping to zero would silently lose the overdue milliseconds.

Whether the timer may run depends on two facts: the questions are loaded and the screen is resumed. dataInit already covers the first, and mScreenResumed covers the second. startExamTimer checks both, so onResume and EaiBrushSuccess can both call it, and whichever comes last starts the clock. mTimerRunning makes a repeated start harmless and keeps stopExamTimer from overwriting the remainder when nothing is running.

With these rules the first example gives 125 at the first pause with 100 milliseconds remaining. The first short visit reaches 126, the later ones reach 127, and the count ends there. In the second example mExamTime stays at 300 in the background and becomes 301 one second after the screen resumes. In EaiBrushSuccess the remainder is reset to a full second, because the freshly seeded total has no partial second of its own. XCSpeedCardActivity takes GET_TIME from this class, and that assignment stays as it is.

A test should control the main looper's clock and pin down four things: no increment directly on resume, a partial second that survives a pause, no counting when the load finishes while paused, and a single chain after a second EaiBrushSuccess. It should also confirm that totalTime 120 becomes 121 after one uninterrupted second, as it does now. The teardown code probably removes mRunnable as well, which remains correct because the same runnable is still the only thing posted here.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -66,7 +67,25 @@
      */
     private var mExamTime: Long = 0
     /**
-     * Becomes true only after questions load, so onResume and onPause leave the timer alone before
+     * The SystemClock.uptimeMillis value at which the next tick is due. It is only meaningful
+     * while mTimerRunning is true.
+     */
+    private var mNextTickAt: Long = 0
+    /**
+     * Milliseconds that were left until the next tick when the timer last stopped. It is negative
+     * when that tick was already overdue, and the next start then makes up for it.
+     */
+    private var mTickRemaining: Long = TICK_MILLIS
+    /**
+     * True while a tick is scheduled, so a second start cannot create a second chain.
+     */
+    private var mTimerRunning = false
+    /**
+     * True between onResume and onPause. Only this time counts as practice time.
+     */
+    private var mScreenResumed = false
+    /**
+     * Becomes true only after questions load, so startExamTimer leaves the timer stopped before
      * then.
      */
     var dataInit = false
@@ -115,11 +134,13 @@
             }, "", "", R.mipmap.xc_icon_more_black
         )
 
-        // Adds one second per tick and reposts itself, keeping a single one-second chain running
-        // until its callbacks are removed.
+        // Adds one second per tick and reposts itself until its callbacks are removed. The next
+        // tick is placed one second after the due time of this one, so a late tick does not delay
+        // the ticks after it.
         mRunnable = Runnable {
             mExamTime++
-            mHandler.postDelayed(mRunnable, 1000)
+            mNextTickAt += TICK_MILLIS
+            mHandler.postAtTime(mRunnable, mNextTickAt)
         }
 
         iv_exam_down_load.setOnClickListener {
@@ -203,10 +224,13 @@
     override fun EaiBrushSuccess(data: EAIBrushBean) {
         GET_TIME = data.gettime
         mExamTime = data.totalTime.toLong()
-        // Starts the timer from the server's total, so totalTime 120 continues counting from 120
-        // seconds.
-        mHandler.postDelayed(mRunnable, 1000)
+        // Restarts the timer from the server's total with a full second ahead, so totalTime 120
+        // continues counting from 120 seconds. When the questions arrive in the background, the
+        // timer stays stopped until onResume.
+        stopExamTimer()
+        mTickRemaining = TICK_MILLIS
         dataInit = true
+        startExamTimer()
         mFragments.clear()
         mCardEntity.clear()
         mCollection.clear()
@@ -250,17 +274,38 @@
 
     override fun onResume() {
         super.onResume()
-        if (dataInit) {
-            // Removing first ensures only one timer chain is pending after resuming.
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.post(mRunnable)
-        }
+        mScreenResumed = true
+        startExamTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        if (dataInit)
-            mHandler.removeCallbacks(mRunnable)
+        mScreenResumed = false
+        stopExamTimer()
+    }
+
+    /**
+     * Schedules the next tick after what was left of the interrupted second. Does nothing when the
+     * timer already runs, before questions load, or while the screen is not resumed.
+     */
+    private fun startExamTimer() {
+        if (mTimerRunning || !dataInit || !mScreenResumed)
+            return
+        mTimerRunning = true
+        mNextTickAt = SystemClock.uptimeMillis() + mTickRemaining
+        mHandler.postAtTime(mRunnable, mNextTickAt)
+    }
+
+    /**
+     * Removes the pending tick and remembers how far away it was, so the part of the second that
+     * has already passed is not lost.
+     */
+    private fun stopExamTimer() {
+        if (!mTimerRunning)
+            return
+        mTimerRunning = false
+        mHandler.removeCallbacks(mRunnable)
+        mTickRemaining = mNextTickAt - SystemClock.uptimeMillis()
     }
 
     @Subscribe
@@ -313,6 +358,10 @@
 
     companion object {
         /**
+         * Length of one timer tick in milliseconds. Each tick adds one second to mExamTime.
+         */
+        private const val TICK_MILLIS = 1000L
+        /**
          * Holds gettime from the last loaded session, shared statically.
          */
         var GET_TIME = ""
